The procedure that strips a player's inventory based on the sorter item's first six slots is hard to read and maintain. The same "copy the stack from this handler slot" logic is written out three times inline for every pass, the slot index is tracked in a separate double that shadows the loop counter, and the player check is made twice. Make the procedure read each slot once and express the check and removal plainly. The GUI button that calls it must behave exactly as it does now, removing the same items for the same inputs.

Today `execute` loops `index0` from 0 to 5 but never uses it. Instead it keeps `vox`, a double that starts at 0, is bumped by one at the end of each pass and is cast back to int whenever a slot number is needed. Each pass then builds three identical anonymous objects with a `getItemStack(sltid, _isc)` method. The first reads the slot to check `m_41613_() != 0`. The second reads it again to ask the player's inventory whether it holds that stack. The third reads it a third time to get `_stktoremove` for the removal predicate. The entity is also tested twice with `instanceof Player`, once as `_playerHasItem` and once as `_player`, for the same object.

None of this repetition is needed. The slot lookup has no side effects worth repeating. Reading the item handler and copying the stack gives the same result three times in a row, because nothing between the reads changes the sorter stack. The duplication only makes the condition hard to follow and means any fix to the lookup must be made in three places.

My plan is to turn the anonymous class into one private static `getItemStack(int, ItemStack)` helper with the same body. The body sets an `AtomicReference` to `ItemStack.f_41583_`, replaces it with `m_41777_()` of the slot if the `ITEM_HANDLER` capability is present, and returns it. I call the helper once per pass with `index0` directly and hold the result in `_stktoremove`. That single copy feeds the count check, the contains check and the removal predicate. `vox` goes away. I also considered keeping the anonymous object and just storing its result in a local, but a named static helper is the simpler shape and keeps the lookup in one place. The helper is private, so the caller, which passes `entity` and `itemstack` straight through, sees the same `execute(Entity, ItemStack)` signature.

For the player check, I replace the leading `entity == null` guard with `if (!(entity instanceof Player _player)) return;`. A null entity fails `instanceof`, so it still returns at once. A non-player entity currently runs through all six passes, but each pass stops at the count check or the `instanceof` test before anything is removed, so returning early has the same visible outcome. Flow scoping keeps `_player` in scope for the rest of the method. The file already relies on pattern-matching `instanceof`, so this needs nothing new from the language level.

I need to confirm that reusing one copy for all three uses is safe. The copy comes from `m_41777_()`, so it is detached from the handler. The removal call filters the player's inventory and crafting grid with a predicate that only compares `m_41720_()` of `_stktoremove` with each candidate, so it probably never writes to `_stktoremove` itself. Even if it did, the check has already run by then, and the stack is rebuilt on the next pass. `_stktoremove` is assigned once inside the loop body, so the lambda can still capture it as effectively final. The inner comment that says the slot is read three times per pass becomes false and has to be reworded. The comment about type-only matching and the 2304 cap still holds and stays.

As an example, suppose slot 2 holds 5 cobblestone and the player has some. Today `vox` is 2.0 on that pass, the slot is copied three times, the count 5 is non-zero, the contains check passes, and every cobblestone stack is cleared, up to 2304 items. Afterwards `index0` is 2, the slot is copied once, and the same checks lead to the same removal. If slot 0 is empty, both versions see a count of 0 and skip it. If `itemstack` has no item handler, every read yields the empty stack and nothing is removed in either version.

A test should place known items in several of the six handler slots and check that exactly those item types disappear from the inventory and crafting grid while other items remain. It should also check that an item in a slot past 5 is ignored, and that a stack without the capability or a non-player entity leaves everything untouched.

@@ -15,48 +15,26 @@
 
 public class MineSortRemoverProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		double vox = 0;
-		vox = 0;
-		// vox runs alongside index0 and is cast to int as the slot number, so slots 0 to 5 are
-		// read.
+		// Slots 0 to 5 are read, each once per pass into a single fresh copy that serves the
+		// count check, the inventory check and the removal.
 		for (int index0 = 0; index0 < 6; index0++) {
-			if (new Object() {
-				// Returns a copy of the slot's stack, or the empty stack when the capability is
-				// absent. The slot is read three times per pass, each into a fresh copy.
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (vox), (itemstack)).m_41613_() != 0
-					&& (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (vox), (itemstack))))
-							&& entity instanceof Player _player) {
-				ItemStack _stktoremove = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (vox), (itemstack));
+			ItemStack _stktoremove = getItemStack(index0, itemstack);
+			if (_stktoremove.m_41613_() != 0 && _player.m_150109_().m_36063_(_stktoremove)) {
 				// The predicate compares only item types, so stacks of the same item with
 				// different data are removed too. At most 2304 items go per call.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2304, _player.f_36095_.m_39730_());
 			}
-			vox = vox + 1;
 		}
 	}
+
+	// Returns a copy of the slot's stack, or the empty stack when the capability is absent.
+	private static ItemStack getItemStack(int sltid, ItemStack _isc) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
 }
